A download folder's name is fixed once the folder exists. To correct it, a user has to create a second folder, move every track across and delete the first, which loses the folder's creation date and restamps every track as just updated. Let callers rename a folder and get back the name it ends up with, or null when the rename is refused. Creation date and track times should survive. Refuse the default folder, blank or already used names, ignoring case, and folders with unfinished downloads. If a track cannot be moved, the tracks already moved should go back.

The repository can create a folder, delete one and move a track between folders, but it has no operation that changes a folder's name. The downloads screens already call `createFolder`, `deleteFolder` and `moveToFolder`, so a user can imitate a rename by hand. That route works, but it rewrites data that a rename has no reason to touch.

Two timestamps get lost. `ensureFolderExists` takes `createdAt` from an existing row with the normalized name and otherwise uses the current time, so a replacement folder always looks newly created. Each `dao.updateLocation` call in `moveToFolder` passes `now = System.currentTimeMillis()`, and that value probably ends up in the track's `updatedAt`. After a manual rename, every track looks as if it had just changed.

Take a folder "rock" with `createdAt` 1000 and two completed tracks whose `updatedAt` values are 2000 and 3000, to be renamed to "oldies" at time 9000, and assume that normalization leaves both names alone. With the present code, the new folder row gets `createdAt` 9000 and both location updates are stamped 9000 or slightly later. With the new code, the "oldies" row starts with `createdAt` 1000, and the location updates are stamped 2000 and 3000. The folder's own `updatedAt` still becomes 9000, because `ensureFolderExists` deliberately treats each use as recent activity, and I am happy for a rename to count as one.

The cheapest approach would be to change the folder name in the rows and leave the files where they are. I reject it because the rest of the class ties the name to a directory: `ensureFolderExists` creates `folderDirectory(normalized)`, and deletion walks that same directory. Rows that name one folder while their files sit in another would lose those files the next time the old name is created and deleted. Moving each track through the existing move logic keeps rows and storage consistent, and it covers both plain files and MediaStore entries without a second implementation.

That means the move logic has to accept a timestamp. I keep `moveToFolder(remoteUrl, folderName)` with its exact signature and turn it into a thin wrapper around a private `relocate`, which takes a nullable `updatedAt`. When it is null, each of the three `updateLocation` calls evaluates `updatedAt ?: System.currentTimeMillis()` at the same point as today, so a single-track move and the moves made by `deleteFolder` keep their present stamps. Only a rename passes the row's own value.

The folder row needs a similar adjustment. I give `ensureFolderExists` an optional `initialCreatedAt` that defaults to null and is consulted only when no row exists yet. The rename creates the target row before it moves anything, so the later `ensureFolderExists` call for each track finds that row and keeps its `createdAt`. Existing callers pass only the name and still get the current time for a new folder.

The refusals come before any write. The default folder "mymusic" is the fallback for tracks of deleted folders, as the comment in `deleteFolder` says, so it cannot be renamed any more than it can be deleted. A new name that sanitizes to blank is refused in the same way that `createFolder` refuses one, and a folder without a row has nothing to rename. If the new name normalizes to the current one, I return that name without doing any work, because the caller already has what it asked for. Renaming "myvideos", where the video player enqueues its tracks, stays allowed; the next video simply creates that folder again.

Name collisions need more care than an equality check. Shared storage on Android commonly ignores case, so "Rock" and "rock" can be the same directory. If a rename from one to the other went ahead, the tracks would be moved into the directory they already occupy, and the clean-up of the old name would then delete them. I therefore compare the target against every folder row with `ignoreCase = true`. That also covers the source folder's own row, so a rename that only changes case returns null. This is a limitation, but a safe one. "mymusic" is added to the compared names explicitly, because it may be in use without having a row.

Unfinished downloads are the other hazard. `buildWorkRequest` puts `folder_name` into the job's input data, so a queued or running job probably writes to the old folder whatever the row says. A track that was enqueued again can even hold an old local path while its new job is waiting, so a check for a blank path alone is not enough. I refuse the rename unless every row's status is "completed" or "missing". This also blocks folders with paused downloads, which the user can first resume or remove. Cancelling and restarting jobs inside a rename would be far more intrusive than the feature deserves.

Failure partway through matters more here than in `deleteFolder`, which keeps the folder if any track could not be moved but leaves the moved tracks in the default folder. A half-finished rename would split one folder into two. I use `takeWhile` to stop at the first track that fails, and then move the earlier ones back with their original `updatedAt`. In the example, if the second track cannot be moved, the first returns to "rock" stamped 2000, "oldies" is removed and the caller gets null.

The move back can itself fail for a track. In that case I keep the target folder, since removing it would delete the directory that holds that track's file. The result is still null, but both folders remain and every row points at the folder where its file is. A file move can probably also throw, for instance when storage is full, and an uncaught exception would skip the restore entirely. A small helper therefore turns `IOException` into false. I catch only that type and avoid `runCatching`, because `runCatching` around a suspending call would also swallow coroutine cancellation.

Once every track is across, the old directory and row have to go, which is exactly what the end of `deleteFolder` does. I extract those steps into a private `removeFolder` with the same order and the same tolerance for errors, and use it for deletion, for a finished rename and for a clean rollback. `deleteFolder` still returns true afterwards. The rename as a whole runs in `withContext(Dispatchers.IO)`, because it can move a whole folder's files and its callers probably launch from the main thread.

One gap remains: a download enqueued into the folder after the status check, while tracks are being moved, is not noticed, and its row would keep the old name. `deleteFolder` reads its list of tracks once as well, so I accept the same window here and do not introduce a lock for it.

Tests should pin the successful case first: the returned name, the kept `createdAt`, each track's unchanged `updatedAt` and the absence of the old row. Each refusal needs a case showing null and untouched rows, including "Rock" to "rock" and a folder with one paused track. A folder whose second file is gone from disk should end with its first track back under the old name and no target row. Finally, a plain `moveToFolder` call should still stamp the current time.

@@ -2,7 +2,8 @@
  * Keeps a local table of downloaded tracks and download folders and drives the work jobs that
  * fetch the audio. enqueue and resume write a row with status "queued" and the new work id, then
  * start unique work named after the remote URL. pause and remove cancel the job by that stored id.
- * Folder operations move files on disk or in MediaStore and then update the row. Every folder name
+ * Folder operations move files on disk or in MediaStore and then update the row. Renaming a folder
+ * moves all of its tracks or, when one cannot be moved, puts the others back. Every folder name
  * passes through ensureFolderExists, which normalizes it and creates its directory and row. The
  * flows rebuild their lists from the DAO streams whenever either table changes.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -300,6 +302,54 @@
         return normalized
     }
 
+    /**
+     * Returns the name the folder has afterwards, or null when the rename is refused or a track
+     * could not be moved. Runs on the IO dispatcher because it may move every file of the folder.
+     */
+    suspend fun renameFolder(name: String, newName: String): String? = withContext(Dispatchers.IO) {
+        val source = normalizeFolderName(name)
+        // The default folder keeps its name for the same reason that it cannot be deleted.
+        if (source == "mymusic") return@withContext null
+        val sanitized = sanitizeFolderName(newName)
+        if (sanitized.isBlank()) return@withContext null
+        val target = normalizeFolderName(sanitized)
+        if (target == source) return@withContext source
+        val folder = dao.getFolder(source) ?: return@withContext null
+
+        // Shared storage may ignore case, so names that differ only in case can be one directory.
+        // The source's own row is compared too, which refuses a rename that only changes case.
+        val takenNames = dao.observeFolders().first().map { it.name } + "mymusic"
+        if (takenNames.any { it.equals(target, ignoreCase = true) }) return@withContext null
+
+        // An unfinished job still carries the old folder name in its input data, so the folder
+        // has to wait until its downloads are done or removed.
+        val downloads = dao.listByFolder(source)
+        val hasUnfinished = downloads.any { download ->
+            val status = download.toModel().status
+            status != "completed" && status != "missing"
+        }
+        if (hasUnfinished) return@withContext null
+
+        // Created before the first move, so the moves find this row and keep its createdAt.
+        ensureFolderExists(target, initialCreatedAt = folder.createdAt)
+        // Stops at the first track that cannot be moved.
+        val moved = downloads.takeWhile { download ->
+            tryRelocate(download.remoteUrl, target, download.updatedAt)
+        }
+        if (moved.size == downloads.size) {
+            removeFolder(source)
+            return@withContext target
+        }
+
+        // Every moved track is tried, even after one cannot be put back.
+        val stranded = moved.filterNot { download ->
+            tryRelocate(download.remoteUrl, source, download.updatedAt)
+        }
+        // The new folder only goes away when it holds no track any more.
+        if (stranded.isEmpty()) removeFolder(target)
+        null
+    }
+
     suspend fun deleteFolder(name: String): Boolean {
         val normalized = normalizeFolderName(name)
         // The default folder cannot be deleted, because it is the fallback target for other
@@ -319,16 +369,41 @@
             // A track that could not be moved keeps the folder and its files in place.
             if (!allMoved) return false
         }
+        removeFolder(normalized)
+        return true
+    }
+
+    /**
+     * Deletes the folder's directory with everything in it and then its row, so callers must have
+     * moved its tracks elsewhere first.
+     */
+    private suspend fun removeFolder(normalizedName: String) {
         runCatching {
             // Bottom-up order deletes files before their directories, ending with the folder
             // itself; errors are ignored and the row is still removed.
-            folderDirectory(normalized).walkBottomUp().forEach { it.delete() }
-        }
-        dao.deleteFolder(normalized)
-        return true
-    }
-
-    suspend fun moveToFolder(remoteUrl: String, folderName: String): Boolean {
+            folderDirectory(normalizedName).walkBottomUp().forEach { it.delete() }
+        }
+        dao.deleteFolder(normalizedName)
+    }
+
+    suspend fun moveToFolder(remoteUrl: String, folderName: String): Boolean =
+        relocate(remoteUrl, folderName, updatedAt = null)
+
+    /**
+     * Reports a failed file operation as false, so a rename can still put the other tracks back.
+     */
+    private suspend fun tryRelocate(remoteUrl: String, folderName: String, updatedAt: Long): Boolean =
+        try {
+            relocate(remoteUrl, folderName, updatedAt)
+        } catch (error: IOException) {
+            false
+        }
+
+    /**
+     * A null updatedAt stamps the row with the time of the move. A rename passes the row's own
+     * value instead, because the track itself has not changed.
+     */
+    private suspend fun relocate(remoteUrl: String, folderName: String, updatedAt: Long?): Boolean {
         val existing = dao.getByRemoteUrl(remoteUrl) ?: return false
         val sourcePath = existing.localPath
         val isMissingRecord = existing.toModel().status == "missing"
@@ -340,7 +415,7 @@
                 remoteUrl = remoteUrl,
                 folderName = targetFolder,
                 localPath = "",
-                now = System.currentTimeMillis(),
+                now = updatedAt ?: System.currentTimeMillis(),
             )
             return true
         }
@@ -375,7 +450,7 @@
                 remoteUrl = remoteUrl,
                 folderName = targetFolder,
                 localPath = targetFile.absolutePath,
-                now = System.currentTimeMillis(),
+                now = updatedAt ?: System.currentTimeMillis(),
             )
             return true
         }
@@ -402,16 +477,17 @@
             remoteUrl = remoteUrl,
             folderName = targetFolder,
             localPath = existing.localPath,
-            now = System.currentTimeMillis(),
+            now = updatedAt ?: System.currentTimeMillis(),
         )
         return true
     }
 
     /**
      * Upserting keeps the first createdAt and moves updatedAt to now, so each use of a folder
-     * lifts it in observeDownloadFolders.
-     */
-    private suspend fun ensureFolderExists(name: String): String {
+     * lifts it in observeDownloadFolders. A folder without a row yet starts with initialCreatedAt,
+     * or with now when that is null.
+     */
+    private suspend fun ensureFolderExists(name: String, initialCreatedAt: Long? = null): String {
         val normalized = normalizeFolderName(name)
         val timestamp = System.currentTimeMillis()
         folderDirectory(normalized).mkdirs()
@@ -419,7 +495,7 @@
         dao.upsertFolder(
             DownloadFolderEntity(
                 name = normalized,
-                createdAt = existing?.createdAt ?: timestamp,
+                createdAt = existing?.createdAt ?: initialCreatedAt ?: timestamp,
                 updatedAt = timestamp,
             ),
         )
